The sync engine tests only ever run against a clock that stands still, with every room state stamped at that same instant. A playing room therefore never moves on from the position it was given, so an engine that ignored elapsed time would pass every viewer check. That is the ordinary situation in a real room. Please cover a state that arrives late, a playing room that carries on while its viewer plays or buffers, and a paused room that stays put however long it waits and then resumes. Keep every existing check.

The header comment admits the gap itself. It says the clock is fixed, that states are built with serverTime equal to the clock, and that the position the engine aims at is therefore each state's currentTime. That makes the arithmetic easy to read, but it also means the difference between the clock and serverTime is zero in every case. Whatever the engine does with that difference is multiplied away before any assertion looks at it.

The cause is in two small places. The property now is a val holding 5_000_000L, so nothing can move it, and the state helper always passes serverTime = now. Between them there is no way for a test to say that a state is four seconds old, or that twenty seconds have gone by since it came. Each tick steps the scope by 250 ms, yet that is only virtual time for the engine's scheduling and leaves the clock where it was.

A concrete case shows the weakness. In the band test the room is playing at 10_000 and the player is put at 2_000, and the expected seek is 10_000. An engine that adds clock minus serverTime to currentTime gives 10_000. An engine that just uses currentTime gives 10_000 as well. The second would leave every viewer in a real room trailing behind by the age of the last state, and nothing here would notice.

So the clock has to be movable, and a state has to be able to be older than the clock. I turn now into a var, add a pass helper that moves it forward, and give the state helper a sentAgo argument that is subtracted from now. It defaults to zero, so the existing calls keep building exactly the states they build today. This relies on the engine reading its clock afresh at each correction, which is probably so and still has to be checked when the cases first run.

The obvious alternative is to let tick move the clock too, since it already represents time going by. I decide against it. The band test uses five ticks in a playing room and expects the fourth to seek to exactly 10_000. If each tick also added 250 ms to the clock, the aim would have reached 11_000 by the fourth, and every expected number would need a correction for how many ticks came before it. Keeping the two apart lets a test name its elapsed time in one call, and the comments say so plainly.

The band checks themselves are worth reusing rather than copying. Today they are four literal positions around 10_000: three seconds behind gives 1.08f, half a second ahead gives 1f, two seconds ahead gives 0.95f, and eight seconds behind seeks. I express them relative to an aim in checkBands. With an aim of 10_000 the positions come out as 7_000, 10_500, 12_000 and 2_000, the same as now. The seek check still compares the whole list, by adding the aim to whatever seeks were there before, so a stray seek in an earlier band still fails.

Both viewer tests also open with the same steps: start a viewer, give it a state, report ep2 as loaded and mark the player as playing. The new cases need the same opening, so I put it in one viewer helper that returns the engine for tests that send more states. In the band test the check that ep2 loads only once now comes after isPlaying is set instead of before it. Setting that flag on the fake player records no load, so the check means the same.

The first new case gives a viewer a playing state at 10_000 that was sent 4_000 ms ago, so serverTime is 4_996_000 against a clock of 5_000_000 and the room should be at 14_000. The first band then puts the player at 11_000 and expects 1.08f. An engine that ignored serverTime would see the player one second ahead of 10_000, inside the tolerance, and leave the speed at 1f, so the case fails at its first assertion.

The same case then lets 20_000 ms pass with no new state. The clock reads 5_020_000, 24 seconds after serverTime, and the aim should be 34_000. The bands run again around that value and the seek list should read 14_000 then 34_000. Doing both steps in one test separates two mistakes: measuring the age only when the state comes in, and measuring it from the arrival instead of from serverTime.

Pausing needs the opposite expectation. A room paused at 30_000 should still be at 30_000 a minute later. With the player at 28_000 the viewer should pause and not seek, because two seconds lie within the three-second tolerance the existing paused test describes. An engine that advanced paused states as well would aim at 90_000, find the player 62 seconds behind and seek. Asserting an empty seek list after 60_000 ms therefore catches it directly.

Resuming is where the two rules meet. The case sends a playing state at 30_000 with seq 2, stamped at the current clock, then lets 5_000 ms pass and checks the bands around 35_000. If the minute spent paused were counted too, the aim would be 95_000. The test sets isPlaying back to true itself, since whether the viewer restarts the player is a separate question that I do not want this case to hinge on.

Buffering deserves a stronger ending as well. The present check puts a buffering player at 0 and expects no seek beyond the earlier one to 10_000, which shows that the viewer waits but says nothing about what follows. I let 5_000 ms pass while it is still buffering, check that it keeps waiting, then clear the flag. The player is now 15 seconds behind and should seek to 15_000. An engine that held on to the aim from before the wait would go to 10_000 instead.

I leave out a playing room whose elapsed time carries it past the video's duration. The engine probably limits the aim there, but I would be guessing at the exact stopping point, and a guessed number would pin something nobody has decided. The new expectations also rest on the engine adding elapsed time one for one for a playing room. The header's wording points that way, and if the engine does otherwise, the first band of the late-state case is where it shows.

@@ -1,8 +1,8 @@
 /*
- * Drives PlaybackSyncEngine with a fixed clock, a fake player and a test scope, stepping virtual
- * time to check how a viewer corrects drift and follows a pause, and what the host writes. States
- * are built with serverTime equal to the clock. The position the engine aims at is therefore each
- * state's currentTime, as the asserted seeks to 10 000 and 30 000 show.
+ * Drives PlaybackSyncEngine with a clock the test moves by hand, a fake player and a test scope,
+ * stepping virtual time to check how a viewer corrects drift and follows a pause, and what the host
+ * writes. Virtual time leaves the clock alone. The position the engine aims at is a state's
+ * currentTime, plus, while the room plays, whatever the clock has gained on its serverTime.
  */
 package com.elvarex.cloudstream3
 
@@ -36,7 +36,7 @@
         override fun seekToMs(ms: Long) { seeks.add(ms); position = ms }
     }
 
-    private val now = 5_000_000L
+    private var now = 5_000_000L
     private val player = Player()
     private val scope = TestScope()
     private val loads = mutableListOf<String>()
@@ -52,30 +52,50 @@
     ).also { it.start() }
 
     /**
-     * One 250 ms step of virtual time, after which whatever became due runs.
+     * One 250 ms step of virtual time, after which whatever became due runs. The clock stays put.
      */
     private fun tick() = scope.run { advanceTimeBy(250); runCurrent() }
 
-    private fun state(time: Long, playing: Boolean, seq: Long) =
-        PlaybackState(videoId = "ep2", url = "u", currentTime = time, playing = playing, serverTime = now, seq = seq)
+    /**
+     * Moves the clock on without running the engine; the next tick sees the new time.
+     */
+    private fun pass(ms: Long) { now += ms }
+
+    /**
+     * A viewer that has received [first], loaded its video and started playing.
+     */
+    private fun viewer(first: PlaybackState) = engine(host = false).also {
+        it.onServerState(first)
+        it.onVideoLoaded("ep2")
+        player.isPlaying = true
+    }
+
+    /**
+     * Takes a playing viewer through each drift band around [aim], where the room is now.
+     */
+    private fun checkBands(aim: Long) {
+        val before = player.seeks.toList()
+        player.position = aim - 3_000  // 3 s behind: speeds up
+        tick(); assertEquals(1.08f, player.speed)
+        player.position = aim + 500    // within 1.5 s: back to the room's rate
+        tick(); assertEquals(1f, player.speed)
+        player.position = aim + 2_000  // 2 s ahead: slows down
+        tick(); assertEquals(0.95f, player.speed)
+        player.position = aim - 8_000  // 8 s behind: seeks
+        tick(); assertEquals(before + aim, player.seeks)
+    }
+
+    private fun state(time: Long, playing: Boolean, seq: Long, sentAgo: Long = 0) = PlaybackState(
+        videoId = "ep2", url = "u", currentTime = time, playing = playing, serverTime = now - sentAgo, seq = seq,
+    )
 
     @Test
     fun viewerCorrectsDriftByBand() {
-        val engine = engine(host = false)
-        engine.onServerState(state(10_000, playing = true, seq = 1))
-        engine.onVideoLoaded("ep2")
+        val engine = viewer(state(10_000, playing = true, seq = 1))
         // Only one load for ep2 across the server state and onVideoLoaded.
         assertEquals(listOf("ep2"), loads)
-        player.isPlaying = true
 
-        player.position = 7_000   // 3 s behind: speeds up
-        tick(); assertEquals(1.08f, player.speed)
-        player.position = 10_500  // within 1.5 s: back to the room's rate
-        tick(); assertEquals(1f, player.speed)
-        player.position = 12_000  // 2 s ahead: slows down
-        tick(); assertEquals(0.95f, player.speed)
-        player.position = 2_000   // 8 s behind: seeks
-        tick(); assertEquals(listOf(10_000L), player.seeks)
+        checkBands(aim = 10_000)
 
         engine.onServerState(state(50_000, playing = true, seq = 1))  // a stale seq is ignored
         assertEquals(10_000L, engine.target.value.currentTime)
@@ -83,14 +103,15 @@
         player.position = 0
         // Still only the one seek from before.
         tick(); assertEquals(listOf(10_000L), player.seeks)
+        pass(5_000)                 // the room plays on meanwhile
+        tick(); assertEquals(listOf(10_000L), player.seeks)
+        player.isBuffering = false  // ready again: goes to where the room is by now
+        tick(); assertEquals(listOf(10_000L, 15_000L), player.seeks)
     }
 
     @Test
     fun pausedRoomPausesAndToleratesThreeSeconds() {
-        val engine = engine(host = false)
-        engine.onServerState(state(30_000, playing = false, seq = 1))
-        engine.onVideoLoaded("ep2")
-        player.isPlaying = true
+        viewer(state(30_000, playing = false, seq = 1))
         player.position = 28_000
         tick()
         // Two seconds off in a paused room pauses the player without a seek.
@@ -104,6 +125,16 @@
         player.position = 26_000
         tick()
         assertEquals(listOf(30_000L, 30_000L), player.seeks)
+    }
+
+    @Test
+    fun viewerFollowsAPlayingRoomAsTimePasses() {
+        // Four seconds old on arrival, so the room is already at 14 000.
+        viewer(state(10_000, playing = true, seq = 1, sentAgo = 4_000))
+        checkBands(aim = 14_000)
+        // No new state, but the room has played on for twenty seconds.
+        pass(20_000)
+        checkBands(aim = 34_000)
     }
 
     @Test
@@ -123,4 +154,21 @@
         tick(); tick()
         assertEquals(1, ended)
     }
+
+    @Test
+    fun pausedRoomHoldsItsPlaceUntilItResumes() {
+        val engine = viewer(state(30_000, playing = false, seq = 1))
+        pass(60_000)
+        player.position = 28_000
+        tick()
+        // A minute on, the paused room is still at 30 000, two seconds away.
+        assertFalse(player.isPlaying)
+        assertTrue(player.seeks.isEmpty())
+
+        // Once it plays again, time counts from the new state and not from the pause.
+        engine.onServerState(state(30_000, playing = true, seq = 2))
+        player.isPlaying = true
+        pass(5_000)
+        checkBands(aim = 35_000)
+    }
 }
